When a row is refreshed with a change payload, adapters built on this base class never see the payload and always rebind the whole row. Let an adapter update only the part that changed, falling back to a full bind if it doesn't. Existing adapters must behave as they do now.

Binding here goes through onBindViewHolder with a holder and a position, which fetches the item and hands it to bindViewholder. RecyclerView also has a variant that carries a list of payloads, but its stock version ignores the list and calls the two-argument one. So a call such as notifyItemChanged(3, "price") ends in bindViewholder with the item at 3, the holder and 3. The string "price" is lost on the way, and the row is filled again from scratch even if one text has changed.

I want a third hook beside the two abstract ones that receives the typed item, the typed holder, the position and the payloads. It can't be abstract, because the stock fragments define adapters such as CompanyBalanceAdapter3 and CompanyCashAdapter2 on this class, and they would stop compiling. Instead it gets a body that returns false, meaning nothing was handled. I prefer a boolean to a default that calls bindViewholder itself: an adapter can decline a payload it doesn't recognise, and one that overrides the two-argument onBindViewHolder still has its override reached.

The payload variant asks the hook only when the list is non-empty. RecyclerView passes an empty list for a first bind or a plain notifyItemChanged(3), and those need the full bind. In every case the hook doesn't take, I delegate to super with the same arguments, which leads to the present path. With the new lines, notifyItemChanged(3, "price") offers a list holding "price" to the hook. If it returns true, bindViewholder is not called; if it returns false, the row is bound exactly as today.

RecyclerView can merge several pending payloads into one list, and it may drop them when the row isn't attached, so an adapter has to go through the whole list and can't rely on the hook always running. Tests should pin down three cases: an empty list never reaches the hook, true suppresses the full bind, and false gives exactly one full bind.

@@ -26,6 +26,14 @@
 
     public abstract K createViewholder(ViewGroup parent,int viewType);
     public abstract void bindViewholder(T item,K holder,int position);
+
+    /**
+     * Called when a visible row is refreshed with change payloads; payloads is never empty here.
+     * Return true if the holder is now up to date, or false to have the whole row bound again.
+     */
+    protected boolean bindViewholderPartial(T item,K holder,int position,List<Object> payloads){
+        return false;
+    }
 
     /**
      * The inflater is created from the context here, so inFlaterView can be used as soon as the
@@ -84,6 +92,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind is required, so the partial hook is not asked.
+        if(!payloads.isEmpty()&&bindViewholderPartial(getItem(position),(K)holder,position,payloads)){
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // The data list must be non-null here, because size is called on it with no check.
         return dataList.size();
